The loader always spends up to a fixed 8 ms per batch when creating views. That suits a 60 Hz display, but on 90 Hz or 120 Hz screens, where a whole frame lasts about 11 or 8 ms, a batch can take the entire frame and cause dropped frames. Apps also cannot trade loading speed against smoothness. Owners should be able to set the per-batch budget directly, or derive it from the display refresh rate, with invalid values rejected. A recycled loader should return to the default budget so a reused instance does not keep a previous owner's setting.

Today the loader measures how long each view creation takes with System.nanoTime, turns the difference into milliseconds by dividing by 1e6, and adds it to totalTime. Two places compare totalTime against the constant FRAME_TIME of 8.0F. The loop in processLoadQueue keeps serving panels while totalTime < FRAME_TIME. requestNewView only processes at once when totalTime < FRAME_TIME and nothing is posted. The number is fixed at compile time, so every owner gets the same budget.

An 8 ms budget is about half a frame at 60 Hz, where a frame lasts roughly 16.7 ms, and that is the trade-off the constant encodes. At 120 Hz a frame lasts roughly 8.3 ms, so a batch allowed 8 ms leaves almost nothing for layout, drawing and input in that frame. The loop checks the budget before each view is created, not after, so a batch can also overshoot it by the cost of one view. A lower budget does not reduce that overshoot. Because the budget cannot be changed, an owner on a fast display has no way to keep scrolling smooth while views are being created.

I want to keep FRAME_TIME's value as the default and add an instance field, frameTime, that both comparisons read. I rename the constant to DEFAULT_FRAME_TIME so its role is clear. The constant is private, so no other class can depend on its name. The loader is created through NativeObjectFactory and is probably also held by the example activity, so a per-instance setting is the natural place for it. A global static setter would be wrong because two owners on different displays could disagree.

There are two entry points. setFrameTime takes milliseconds directly for callers who know what they want. setFrameTimeForRefreshRate takes a refresh rate in hertz and scales the default so the budget keeps the same share of a frame it has at 60 Hz. That is DEFAULT_FRAME_TIME times REFERENCE_REFRESH_RATE (60) divided by the rate. For 60 Hz this gives exactly 8.0, for 120 Hz it gives 4.0, and for 90 Hz about 5.33. I considered making the caller pass a fraction of the frame. That adds a second argument whose sensible value nobody would know, while scaling the current default keeps today's behaviour as the reference point. The second method is built on the first, so validation lives in one place. getFrameTime lets an owner read the setting back.

Validation matters because the loop condition is a plain float comparison. A budget of zero or a negative value would make totalTime < frameTime false from the start. No view would ever be created and nothing would be posted, so requests would hang in the map silently. A NaN budget does the same, since any comparison with NaN is false. An infinite budget would make the loop serve every panel in one pass, which defeats the purpose. I write the check as !(frameTime > 0) so NaN is caught together with zero and negatives, and add Float.isInfinite for infinity. Invalid values throw IllegalArgumentException with the rejected value in the message. The refresh rate gets the same test, because a zero or NaN rate would produce infinity or NaN in the division. A very large finite rate gives a tiny but positive budget. That still makes progress: the check happens before each view, so each run serves at least one panel.

recycle already cancels the posted run, clears the queues and resets totalTime and posted. NativeObjectFactory hands out recycled instances through getRecycleViewInfo, so a loader that one owner tuned to 4 ms could be handed to another owner that expects the default. Resetting frameTime to DEFAULT_FRAME_TIME in recycle keeps a reused loader the same as a new one, which is what the factory's fallback to new FrameTimeViewLoader() would give.

Changing the budget while requests are pending needs no special handling. The next requestNewView compares totalTime from the last batch against the new budget. A posted run clears totalTime first and then uses the new value in its loop. Lowering the budget below the last batch's total just means a new request waits for the posted run, which the existing comment in requestNewView already describes.

Take views that each cost 5 ms across three panels. With the default, the first view brings totalTime to 5, which is below 8, so the loop goes on. The second brings it to 10, which stops the loop, so two panels are served per frame and the third waits. That behaviour stays the same, and the comment in processLoadQueue now says it holds for the default 8 ms budget. After setFrameTimeForRefreshRate(120), the budget is 4.0. The first view brings totalTime to 5, which is not below 4, so each run serves one panel. Work is spread over three frames instead of two, and each frame spends about 5 ms instead of 10.

A second example is requestNewView after a batch that ended at 6 ms with nothing posted. Under the default budget, 6 < 8, so the request is processed at once. With setFrameTime(5), 6 is not below 5, so the request is not processed immediately. It waits for the posted run or a later request, as the code already does whenever the budget is used up.

Comments must follow. The file header says batches spend about FRAME_TIME milliseconds and that recycle resets queues and timing state. It should now say the budget defaults to 8 ms, can be set, and is reset by recycle. The loop comment refers to FRAME_TIME and should talk about the budget instead. The constant's Javadoc still explains the millisecond unit and now also says when the default applies.

Nothing on ViewLoader changes. The new methods live only on this class, so requestNewView, cancelRequestedViews and the factory's use of the no-argument constructor work exactly as before. An owner that never calls the new methods sees the same 8 ms behaviour.

A test should check several things. getFrameTime returns 8.0 on a new loader and again after recycle following a setFrameTime call. setFrameTimeForRefreshRate(60) gives 8.0 and 120 gives 4.0. Zero, a negative value, NaN and positive infinity are rejected by both setters, and the budget is left unchanged after a rejected call. With a provider whose createNewView is slowed and several panels, a smaller budget should lead to fewer viewLoaded calls per processLoadQueue pass.

@@ -1,10 +1,11 @@
 /*
- * Creates requested views in batches spread over animation frames, spending about FRAME_TIME
- * milliseconds per batch. Requests are queued per owner panel in a map. A new request runs
+ * Creates requested views in batches spread over animation frames, spending about a time budget
+ * per batch. The budget is 8 milliseconds by default and can be set directly or derived from the
+ * display refresh rate. Requests are queued per owner panel in a map. A new request runs
  * processLoadQueue at once only when no run is posted and the last batch left time in its budget.
  * Each run creates at most one view per panel, hands it over through viewLoaded and, while queues
  * remain, posts itself again on the owner view. recycle cancels any posted run and resets the
- * queues and timing state.
+ * queues, timing state and budget.
  */
 package com.dalvotix.scheduler.providers;
 
@@ -24,11 +25,22 @@
 public class FrameTimeViewLoader extends Recyclable implements ViewLoader {
 
     /**
-     * Budget in milliseconds, since nanoTime differences are divided by 1e6.
-     */
-    private static final float FRAME_TIME = 8.0F;
+     * Default budget in milliseconds, since nanoTime differences are divided by 1e6. Applies to a
+     * new loader and again after recycle.
+     */
+    private static final float DEFAULT_FRAME_TIME = 8.0F;
+
+    /**
+     * Refresh rate in hertz for which DEFAULT_FRAME_TIME is the intended share of a frame.
+     */
+    private static final float REFERENCE_REFRESH_RATE = 60.0F;
 
     private ViewBase ownerView;
+
+    /**
+     * Current budget in milliseconds for one batch.
+     */
+    private float frameTime = DEFAULT_FRAME_TIME;
 
     private float totalTime = 0;
     private boolean posted = false;
@@ -52,7 +64,7 @@
 
         // Otherwise the request just waits for the posted run, or for a later request, to process
         // it.
-        if (totalTime < FRAME_TIME && !posted) {
+        if (totalTime < frameTime && !posted) {
             processLoadQueue();
         }
     }
@@ -60,6 +72,42 @@
     @Override
     public void cancelRequestedViews(ManagedLayoutViewGroup panel) {
         loadQueue.remove(panel);
+    }
+
+    /**
+     * Sets the time budget in milliseconds that one batch may spend creating views. A smaller
+     * budget keeps frames smoother at the cost of spreading the requests over more frames; a
+     * larger one loads faster but may drop frames.
+     *
+     * @param frameTime budget in milliseconds, must be finite and greater than zero
+     * @throws IllegalArgumentException if frameTime is not finite or not greater than zero
+     */
+    public void setFrameTime(float frameTime) {
+        if (!(frameTime > 0) || Float.isInfinite(frameTime)) {
+            throw new IllegalArgumentException("frameTime must be finite and greater than zero: " + frameTime);
+        }
+        this.frameTime = frameTime;
+    }
+
+    /**
+     * Sets the budget so that it takes the same share of a frame at the given refresh rate as the
+     * default budget takes at 60 Hz, for example 4 milliseconds at 120 Hz.
+     *
+     * @param refreshRate display refresh rate in hertz, must be finite and greater than zero
+     * @throws IllegalArgumentException if refreshRate is not finite or not greater than zero
+     */
+    public void setFrameTimeForRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+            throw new IllegalArgumentException("refreshRate must be finite and greater than zero: " + refreshRate);
+        }
+        setFrameTime(DEFAULT_FRAME_TIME * REFERENCE_REFRESH_RATE / refreshRate);
+    }
+
+    /**
+     * @return the current budget in milliseconds for one batch
+     */
+    public float getFrameTime() {
+        return frameTime;
     }
 
     @Override
@@ -71,6 +119,7 @@
         loadQueue.clear();
         totalTime = 0;
         posted = false;
+        frameTime = DEFAULT_FRAME_TIME;
 
         super.recycle();
     }
@@ -91,9 +140,9 @@
         Object[] entries = loadQueue.entrySet().toArray();
 
         // One call takes at most one request per panel and stops early once the summed time
-        // reaches FRAME_TIME. With two panels whose views take 5 ms each, both are served, and any
-        // further panels wait for the next posted run.
-        for (int i = 0; i < entries.length && totalTime < FRAME_TIME; i++) {
+        // reaches the budget. With the default 8 ms budget and two panels whose views take 5 ms
+        // each, both are served, and any further panels wait for the next posted run.
+        for (int i = 0; i < entries.length && totalTime < frameTime; i++) {
             long startTime = System.nanoTime();
 
             Map.Entry entry = (Map.Entry) entries[i];
